DPX files whose orientation field says rows are stored right to left currently come out mirrored. Only the bottom-to-top case (orientation 2) is honoured when a frame is read. Orientations 1 and 3 are decoded as if they were 0, so both flipped layouts produce a wrong picture with no warning. Frames with these orientations should be decoded with their pixels in the correct display positions.

readFrame picks an unpacker from the first image element: 8-bit, 10-bit method A or 16-bit RGB. Each unpacker walks its source rows from top to bottom. The only exception is `2 == imageHeader.orientation`, where it starts at the last row and steps rowBytes backwards. The pixel loop inside each row always runs from left to right. A file written with orientation 1 stores each row right to left and is decoded as a horizontal mirror image. Orientation 3 stores rows right to left and bottom to top, so it comes out rotated by 180 degrees. Neither case raises an error.

I could add the missing cases inside the three unpackers. That would mean a second row-direction branch in each of the six nearly identical pixel blocks, plus widening the `2 ==` check in all three, which spreads one concern across a lot of copied code. A cheaper fix is to let the unpackers decode as they do now and correct the result once in readFrame. After unpacking, a single helper takes the frame buffer, the orientation and the size. For orientation 1 or 3 it reverses the first width samples of every row in the Y, Cb and Cr planes. For orientation 3 it also reverses the row order, because the unpackers treat 3 as top-down and plane row 0 therefore holds the stored first row, which is the bottom of the picture. Reversing rows only needs swapping the row references in each plane's outer array. The unpackers already write through the arrays that `Y()`, `Cb()` and `Cr()` return, so these are probably the buffer's own arrays and the swap is visible to callers. The helper only runs when an unpacker returned a buffer, so the "unsupported image format" path is unchanged. Orientations 0 and 2 return immediately and behave exactly as before.

Take a 3-pixel row stored as a, b, c under orientation 1, where a is the rightmost pixel on screen. Today Y[0] becomes {a, b, c}, which shows a on the left. With the fix it becomes {c, b, a}. For orientation 3 with height 2, stored rows R0 (bottom) and R1 (top) are decoded today as plane rows {R0, R1}, each read left to right. With the fix, plane row 0 is R1 reversed and plane row 1 is R0 reversed.

The supported formats all use descriptor 50 with 4:4:4 sampling, so the chroma planes have the same width as luma and one mirroring loop fits all three planes. The `left < right` and `top < bottom` bounds leave the middle column or row in place when the width or height is odd, and a width or height of 1 does nothing. checkImageSize has already rejected non-positive sizes by the time the helper runs.

A test should decode a small synthetic 8-bit file with orientation 1 and check that the first Y sample equals the converted value of the last stored pixel. A second test should use orientation 3 with an odd width and height and confirm that the centre sample stays in place. A third should confirm that orientation 0 and 2 output is unchanged.

@@ -403,6 +403,12 @@
 					{
 						frameBuffer = unpack_BGR16(frame);
 					}
+					// The unpackers only reverse the row order for orientation 2, so the right-to-left
+					// orientations are corrected here on the decoded planes.
+					if (null != frameBuffer)
+					{
+						applyOrientation(frameBuffer, imageHeader.orientation, frameInfo.getWidth(), frameInfo.getHeight());
+					}
 				}
 			}
 			if (null != frameBuffer)
@@ -417,6 +423,41 @@
 		else
 		{
 			throw new InvalidParameterException("Frame " + frame +" exceeds frame count " + frameCount());
+		}
+	}
+	
+	/**
+	 * Fixes the orientations the unpackers leave as stored. Orientation 1 keeps rows top to bottom
+	 * but stores each row right to left, so every row is mirrored. Orientation 3 is also stored
+	 * bottom to top, which the unpackers read top-down, so its rows are reversed as well. Other
+	 * orientations are left untouched.
+	 */
+	private static void applyOrientation(FrameBuffer frameBuffer, int orientation, int width, int height)
+	{
+		if (1 != orientation && 3 != orientation)
+			return;
+		int[][][] planes = { frameBuffer.Y(), frameBuffer.Cb(), frameBuffer.Cr() };
+		for (int[][] plane : planes)
+		{
+			for (int line = 0; height > line; ++line)
+			{
+				int[] row = plane[line];
+				for (int left = 0, right = width-1; left < right; ++left, --right)
+				{
+					int sample = row[left];
+					row[left] = row[right];
+					row[right] = sample;
+				}
+			}
+			if (3 == orientation)
+			{
+				for (int top = 0, bottom = height-1; top < bottom; ++top, --bottom)
+				{
+					int[] row = plane[top];
+					plane[top] = plane[bottom];
+					plane[bottom] = row;
+				}
+			}
 		}
 	}
 
